The bind method of the agreement dialog binding repeats the same lookup-and-check stanza five times and threads the failing id out through a labeled block and a shared mutable local. Each required text view costs four lines plus a break, and adding or dropping a view means copying the stanza and keeping the label logic right. The binding should read as one plain lookup per view, with no change in what it returns, which view it reports first when several are missing, or the exception type and message.

Today bind declares an int id up front and opens a labeled block, missingId. Inside it, for each of the five text views, it assigns the resource id to that shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all five are found it casts the view to LinearLayout and returns a new binding. If any break happens, control falls past the block, id still holds the value of the failed lookup, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is repetition and indirection rather than wrong results. The same five-line pattern appears five times, and the reporting logic sits far from the lookups and depends on id being reassigned just before each find. It is easy to add a sixth view and forget the assignment, so the wrong id gets reported, or to put the null check on the wrong variable. The labeled break is also an unusual control-flow device that a reader has to trace to see where the error comes from.

I want each required view to be one line: look it up by id, or throw the same NullPointerException naming that id. A small private static helper taking the root view and the id does this. It calls findChildViewById into a TextView, and if the result is null it asks the root's resources for the name and throws with the exact same prefix and the same concat. Because it throws from inside, bind no longer needs the shared id, the labeled block, or the trailing throw.

Order matters in two ways, and I keep both. First, the current lookups run tv_agree, tv_child_privacy_policy, tv_privacy_policy, tv_protocol, tv_refuse, and the first missing one is reported. I keep five separate local assignments in that same order, each throwing on failure, so the first missing view in that sequence is still the one named. Second, today the cast to LinearLayout happens only in the return, after all lookups have succeeded. I could put the helper calls straight into the constructor's argument list, but Java evaluates arguments left to right and the cast is the first argument. A root that is not a LinearLayout and also lacks a child would then throw ClassCastException instead of today's NullPointerException. Assigning the five locals first and casting only in the return avoids that difference.

A worked example: a layout that lacks both tv_privacy_policy and tv_refuse. Under the present code tv_agree and tv_child_privacy_policy are found, id is set to R.id.tv_privacy_policy, the lookup returns null, the block is left, and the exception text is the prefix plus the resource name for tv_privacy_policy. Under the new code the first two helper calls return their views, the third finds null, and the helper throws with the prefix plus the resource name for that same id. tv_refuse is never looked up in either case. With a layout where all five exist, both versions reach the same constructor call with the same five views and the root cast to LinearLayout.

The helper is typed to TextView because every required view here is a TextView. findChildViewById is generic in its return type, so assigning its result to a TextView inside the helper works exactly as the existing assignments do. I keep the helper private so the public methods stay inflate, bind and getRoot. The dialog fragment that uses this class only calls inflate(inflater), which passes through bind, and it gets the same binding or the same exception.

The comment about lookup order, which today sits inside the labeled block, moves to the top of bind and now also says that the cast comes only after all five are found, since the new code depends on that. The comment about the failing id becoming a resource name moves into the helper, where the conversion now happens. The file header still holds: lookups in a fixed order, all five found before the private constructor runs, and the first missing view stopping binding with a NullPointerException naming its id.

A test should pin down three things. A full layout yields a binding whose five fields are the matching children. A layout missing several ids reports the earliest in the stated order with the unchanged message prefix. A root that is not a LinearLayout but has all five children still fails on the cast rather than earlier.

@@ -68,46 +68,28 @@
 
     /** Bind {@link DialogAgreementBinding} of {@code view} to root view. */
     public static DialogAgreementBinding bind(View view){
-        int id;
-        // Labeled block: each null lookup breaks to the throw, so reaching the return means all
-        // five text views exist.
-        missingId:{
-                // Order matters for the error: with several ids missing, the earliest in this
-                // order, starting with tv_agree, is the one reported.
-                id = R.id.tv_agree;
-            TextView tvAgree = ViewBindings.findChildViewById(view, id);
-            if(tvAgree == null){
-                break missingId;
-            }
+        // Order matters for the error: lookups stop at the first missing view, so with several
+        // ids missing, the earliest in this order, starting with tv_agree, is the one reported.
+        // The cast to LinearLayout comes only after all five are found.
+        TextView tvAgree = requireTextView(view, R.id.tv_agree);
+        TextView tvChildPrivacyPolicy = requireTextView(view, R.id.tv_child_privacy_policy);
+        TextView tvPrivacyPolicy = requireTextView(view, R.id.tv_privacy_policy);
+        TextView tvProtocol = requireTextView(view, R.id.tv_protocol);
+        TextView tvRefuse = requireTextView(view, R.id.tv_refuse);
+        return new DialogAgreementBinding((LinearLayout) view, tvAgree, tvChildPrivacyPolicy, tvPrivacyPolicy, tvProtocol, tvRefuse);
+    }
 
-                id = R.id.tv_child_privacy_policy;
-            TextView tvChildPrivacyPolicy = ViewBindings.findChildViewById(view, id);
-            if(tvChildPrivacyPolicy == null){
-                break missingId;
-            }
-
-                id = R.id.tv_privacy_policy;
-            TextView tvPrivacyPolicy = ViewBindings.findChildViewById(view, id);
-            if(tvPrivacyPolicy == null){
-                break missingId;
-            }
-
-                id = R.id.tv_protocol;
-            TextView tvProtocol = ViewBindings.findChildViewById(view, id);
-            if(tvProtocol == null){
-                break missingId;
-            }
-
-                id = R.id.tv_refuse;
-            TextView tvRefuse = ViewBindings.findChildViewById(view, id);
-            if(tvRefuse == null){
-                break missingId;
-            }
-
-            return new DialogAgreementBinding((LinearLayout) view, tvAgree, tvChildPrivacyPolicy, tvPrivacyPolicy, tvProtocol, tvRefuse);
+    /**
+     * Finds the text view with {@code id} under {@code view}, throwing NullPointerException
+     * naming the id when it is absent.
+     */
+    private static TextView requireTextView(View view, int id){
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if(found == null){
+            // The id of the failing lookup becomes its resource name in the exception message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id left by the failing lookup becomes its resource name in the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
